The similar titles takeover can end up with nothing focused. If the row's content is already known while loading still hides it, or a reload hides a row that was showing, the posters appear afterwards without receiving focus. The same happens when a row shown only for its pending page gets its first items. The error and empty messages cannot take focus at all, so the remote has nothing to act on. Focus should always land on whatever replaces the loading state, stay inside the takeover, and be visible on the messages.

The entry focus hangs on one effect, `LaunchedEffect(hasContent)`, which calls `focusRow(firstPosterFocus)` when `hasContent` is true. `hasContent` only says that there are items or a `nextPageKey`. It says nothing about what is drawn, because the `when` block checks `isLoading` first and shows a placeholder row that does not get the requester. The effect therefore follows the data, while the focus target follows the branch on screen, and the two can disagree.

The plain first load works today. With `isLoading` true, no items and a null `nextPageKey`, `hasContent` is false. If loading ends in the same update that delivers the items, `hasContent` flips to true just as the real row appears, and the effect asks for focus at the right moment. The trouble starts when `hasContent` is already true while loading is still on.

Take `isLoading = true`, an empty `items` and `nextPageKey = "p2"`. `hasContent` is true, so the effect runs against a requester that nobody holds. `focusRow` waits a frame, fails, tries once more after 50 ms and gives up. When ten items arrive and `isLoading` becomes false, `hasContent` is still true, its key has not changed, and the effect does not run again. The posters are on screen and none of them is asked to take focus.

A reload gives the same result by another path. A row with items is replaced by the placeholder when `isLoading` turns true, so the focused poster leaves the composition. When loading ends the row comes back, but `hasContent` has been true all along. A `focus.request` made by the container during loading is lost as well, because its two attempts can both finish before there is anything to focus.

The messages have a different cause. With `isError = true`, no items and no `nextPageKey`, the error branch draws a plain `Text`. It is not focusable and holds no requester, so even an explicit `focus.request` fails twice without any sign. Key events in Compose travel along the focused path, so with nothing focused in the takeover its own key handling has no events to see. The empty message behaves the same way.

I want the effect to depend on what fills the row's place. I derive one `rowState` from the three flags with the precedence the `when` block already has: loading, then content, then error, then empty. Both the effect and the drawing read it, so the order of precedence is written once. The set is closed and small, so a private enum fits, and `when (rowState)` needs no `else` branch.

Simply adding `isLoading` and `isError` as keys beside `hasContent` looks shorter, but it is wrong in one case. Content beats an error, so `isError` can turn true while the row stays on screen, for instance if a later page fails. With `isError` as a key, the effect would run again and pull the user away from the poster they are on. `rowState` stays `CONTENT` in that case, so nothing runs. A change from error to empty does change `rowState`, and the new message gets focus.

One gap remains inside `CONTENT`. A row with no items and a pending `nextPageKey` counts as content, so the first request probably finds no poster. When the first items arrive, the state is still `CONTENT`. I therefore add `hasItems` as a second key, which gives one more request at that point. Further pages leave `hasItems` true, so appending items does not move focus.

For the first example, the keys go from `LOADING` and false to `CONTENT` and true, and `focusRow` runs once the posters are there. For the error example, the state is `ERROR`, and `focusRow` targets the message. During `LOADING` the effect asks for nothing, and the change of state that follows serves any request the container made in the meantime. That removes the need for a separate flag for pending requests.

I keep a single requester and rename it `slotFocus`, since it no longer belongs only to the first poster. Only one branch is composed at a time, so the row and the messages can share it without competing. A second requester for the messages would force the `focus.request` lambda, which is installed once under `DisposableEffect(Unit)`, to read the current state through an updated reference. With the shared requester the lambda keeps its shape.

Both messages now go through one small composable, because they need the same padding, requester and focus behaviour. The texts and the insets stay as they are. The message cancels upward movement, matching the row's `upFocusRequester = FocusRequester.Cancel`. On a television the user also has to see where focus is, so the white text goes from alpha 0.7 to 1 while focused. At rest it looks exactly as it does now. I add no click action, since the composable receives no retry callback.

The index in `focusBook` needs care now that messages can hold focus. Each poster focus stores its index there, and the key handler reads it to keep focus inside the row. If the user was on index 4 when a reload ended in an error, the value 4 would remain, and the start key would be treated as if a poster to the left existed. The effect therefore sets the index to 0 whenever the state is not `CONTENT`. When the row returns, the next poster focus writes the real index.

Which poster gets focus is still up to `PosterRow`, through `activeIndex = initialIndex`, and I leave that alone. After a reload, focus therefore goes to the entry poster and not to the last one visited. Restoring the last position is a separate decision, because the reloaded list may differ. The message also takes focus as soon as it appears, just as the row does today, so the container needs no new call. The public parameters do not change.

Tests should pin down the transitions. One should hold `nextPageKey` non-null while `isLoading` goes from true to false and check that a poster has focus. Another should deliver the first items to an empty row that has a pending page. The error and empty cases should check that the message is focused and that the up and start keys leave it there, including after a poster at index 4 had focus. A last one should turn `isError` true beside existing items and check that focus does not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a "similar titles" takeover: a heading, then a poster row or a loading, error or empty
- * state, then a hero with a logo and a content block for the given preview. Focus goes to the
- * row's first poster through one shared FocusRequester. That happens when content first appears,
- * and again whenever the container calls focus.request, which is set only while this composable is
- * in the composition. Each poster focus stores its index in focusBook, and the key handler reads
- * that index to keep focus inside the row.
+ * state, then a hero with a logo and a content block for the given preview. One shared
+ * FocusRequester leads to whatever fills the row slot: the row's entry poster, or the error or
+ * empty message. Focus goes there each time the slot leaves loading or changes occupant, when the
+ * row gets its first items, and whenever the container calls focus.request, which is set only
+ * while this composable is in the composition. Each poster focus stores its index in focusBook,
+ * and the key handler reads that index to keep focus inside the row. The index returns to 0 while
+ * no row is shown.
  */
 package app.selvivia.androidtv.ui.takeover
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -81,9 +90,10 @@
         // recomputed only when items or selectedId change.
         selectedId?.let { items.indexOfFirst { i -> i.id == it } }?.takeIf { it >= 0 } ?: 0
     }
-    // This same requester is handed to PosterRow as contentFocusRequester and is the target of
-    // every focusRow call below.
-    val firstPosterFocus = remember { FocusRequester() }
+    // One requester for whatever fills the row slot: PosterRow gets it as contentFocusRequester,
+    // and the error and empty messages attach it themselves. Only one of them is composed at a
+    // time, so every focusRow call below has a single target.
+    val slotFocus = remember { FocusRequester() }
 
     val layoutDirection = LocalLayoutDirection.current
     // In right-to-left layouts the start edge is on the right, so the key trapped at the first
@@ -100,16 +110,30 @@
     // can ask for more.
     val hasContent = items.isNotEmpty() || nextPageKey != null
 
-    // Keyed on hasContent, so this runs on first composition and again whenever hasContent flips,
-    // but only requests focus when it is true.
-    LaunchedEffect(hasContent) {
-        if (hasContent) focusRow(firstPosterFocus)
+    // Branch order decides precedence. Loading hides everything else, and content beats an
+    // error, so isError with non-empty items still shows the row.
+    val rowState = when {
+        isLoading -> SimilarRowState.LOADING
+        hasContent -> SimilarRowState.CONTENT
+        isError -> SimilarRowState.ERROR
+        else -> SimilarRowState.EMPTY
+    }
+    val hasItems = items.isNotEmpty()
+
+    // Runs on first composition and whenever the slot changes occupant. hasItems is a key too,
+    // because a row shown only for its nextPageKey has no poster until the first items arrive.
+    LaunchedEffect(rowState, hasItems) {
+        // Without a row, an index left by an earlier poster would let the start key through.
+        if (rowState != SimilarRowState.CONTENT) focusBook.index = 0
+        // Nothing holds slotFocus during loading. A focus.request made then is served by the run
+        // that follows the end of loading.
+        if (rowState != SimilarRowState.LOADING) focusRow(slotFocus)
     }
     // Keyed on Unit, so the request lambda is installed once. It captures only remembered values,
-    // scope and firstPosterFocus.
+    // scope and slotFocus.
     DisposableEffect(Unit) {
-        // El contenedor del takeover pide el foco de entrada sobre la fila.
-        focus.request = { scope.launch { focusRow(firstPosterFocus) } }
+        // El contenedor del takeover pide el foco de entrada sobre la fila o su mensaje.
+        focus.request = { scope.launch { focusRow(slotFocus) } }
         onDispose { focus.request = null }
     }
 
@@ -147,12 +171,10 @@
             LocalNavRailPadding provides (CONTENT_INSET_START.dp - ROW_INTERNAL_LEAD.dp),
             LocalShouldAutoFocus provides false, // sin auto-foco
         ) {
-            // Branch order decides precedence. Loading hides everything else, and content beats an
-            // error, so isError with non-empty items still shows the row.
-            when {
-                // This placeholder row is not given firstPosterFocus. A focusRow call made in this
-                // state can fail, and focusRow catches that failure.
-                isLoading -> PosterRow(
+            when (rowState) {
+                // This placeholder row is not given slotFocus. A focusRow call made in this state
+                // can fail, and focusRow catches that failure.
+                SimilarRowState.LOADING -> PosterRow(
                     items = emptyList(),
                     onItemFocused = { _, _ -> },
                     onItemClick = {},
@@ -161,7 +183,7 @@
                 // The index is written to focusBook before the callback is forwarded, so the
                 // edge-key check sees the current position. FocusRequester.Cancel is passed for
                 // the up direction.
-                hasContent -> PosterRow(
+                SimilarRowState.CONTENT -> PosterRow(
                     items = items,
                     onItemClick = onItemClick,
                     onItemFocused = { previewItem, idx ->
@@ -169,26 +191,18 @@
                         onItemFocused(previewItem)
                     },
                     providerSyncSettings = settings,
-                    contentFocusRequester = firstPosterFocus,
+                    contentFocusRequester = slotFocus,
                     activeIndex = initialIndex,
                     upFocusRequester = FocusRequester.Cancel,
                     hasMoreItems = nextPageKey != null,
                 )
-                isError -> Text(
+                SimilarRowState.ERROR -> SimilarStatusMessage(
                     text = stringResource(R.string.details_similar_error),
-                    color = Color.White.copy(alpha = 0.7f),
-                    modifier = Modifier.padding(
-                        start = CONTENT_INSET_START.dp,
-                        top = 20.dp,
-                    ),
-                )
-                else -> Text(
+                    requester = slotFocus,
+                )
+                SimilarRowState.EMPTY -> SimilarStatusMessage(
                     text = stringResource(R.string.details_similar_empty),
-                    color = Color.White.copy(alpha = 0.7f),
-                    modifier = Modifier.padding(
-                        start = CONTENT_INSET_START.dp,
-                        top = 20.dp,
-                    ),
+                    requester = slotFocus,
                 )
             }
         }
@@ -243,6 +257,31 @@
 val HERO_CONTENT_WIDTH = 560f
 
 /**
+ * Lo que ocupa el hueco de la fila en cada momento.
+ */
+private enum class SimilarRowState { LOADING, CONTENT, ERROR, EMPTY }
+
+/**
+ * Mensaje de error o de lista vacía que ocupa el hueco de la fila y puede retener el foco.
+ */
+@Composable
+private fun SimilarStatusMessage(text: String, requester: FocusRequester) {
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Full white marks the message as focused; 0.7 is its resting tone.
+        color = Color.White.copy(alpha = if (isFocused) 1f else 0.7f),
+        modifier = Modifier
+            .padding(start = CONTENT_INSET_START.dp, top = 20.dp)
+            .focusRequester(requester)
+            // Same rule as the poster row: up does not leave the takeover.
+            .focusProperties { up = FocusRequester.Cancel }
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable(),
+    )
+}
+
+/**
  * Espera un frame y pide el foco; si falla, reintenta una vez tras 50 ms.
  */
 private suspend fun focusRow(requester: FocusRequester) {
